A SAMI file can carry several languages at once, each paragraph marked with a class such as ENCC or FRCC. Today every caption comes back with all of its paragraphs together, so a bilingual file puts both languages on screen. Callers should be able to name the class they want when parsing and get only that language. Letter case in the class name should not matter, paragraphs without a class should always stay, and captions holding text only for other classes should be left out. Parsing without naming a class must behave exactly as it does now.

The parser collects the body of a caption in stringBuffer and, when the caption ends, hands the whole buffer to sanitize, stores the result in timecodedText.text and adds the object to timecodedList. That happens in two places: when a new sync tag arrives while a caption is pending, and when a closing sync tag is found. Neither place looks at the paragraphs inside the body.

That is the gap. SAMI is built so that one file can serve several languages, and the usual means is a class attribute on the paragraph tag. Since the body is passed on whole, a caller has no way to ask for one language, and the class markers survive only as markup inside a string that already mixes everything.

Take the body <P Class=ENCC>Hello<P Class=FRCC>Salut. Under the present lines the caption text is that whole string, both paragraphs included, so a viewer who wants English probably sees Hello and Salut together. With ENCC requested, the text becomes <P Class=ENCC>Hello and the French paragraph is gone. With FRCC requested it becomes <P Class=FRCC>Salut.

I make this a second form of parse that takes the stream and a languageClass. The one-argument form calls it with null, and null means no selection: selectLanguage returns the very same buffer in that case, so the text going into sanitize is what it is today and every caption is added as before. The existing caller passes only a stream and uses the returned array, so it keeps compiling and keeps its results.

One alternative is to leave the selection to callers, who could cut up timecodedText.text themselves. I don't like that, because by then the text has been through sanitize, and each caller would have to understand SAMI paragraph tags. Choosing among languages is part of reading this format, so it belongs beside the parsing. It also has to run on the raw body, before sanitize, so that matching a class never depends on how characters in the tag were rewritten.

Another alternative is to filter line by line while reading. That looks cheaper but breaks easily: a paragraph may run over several lines, and two paragraphs may share one. The complete body is available at the moment the caption closes, so that is the simplest point at which to decide. Since there are two such moments, I put the decision in one helper, addCaption, and call it from both, rather than write the same condition twice and risk the two drifting apart.

The body is cut into pieces, each running from one paragraph tag up to the next. Anything ahead of the first tag forms a piece of its own with no class. A piece is kept when it has no class or when its class equals the requested one, ignoring case. Keeping unmarked text is deliberate: it belongs to no particular language, and dropping it would make a plain caption vanish just because the caller expressed a preference.

Whole captions need a rule too. Some files give each language its own sync block, so a body may be only <P Class=FRCC>Salut. With ENCC requested nothing is left of it. Adding a caption with empty text would be harmful, since a player could take it as an instruction to blank the screen just as the English line is due. So when a paragraph was dropped and only whitespace remains, selectLanguage returns null and addCaption adds nothing.

The opposite case must survive. Authors commonly clear a caption with <P Class=ENCC>&nbsp;, and for ENCC that piece matches and is kept whole, tag included, so the clearing caption still reaches the list. A caption whose body is empty from the start is also still added, because nothing was dropped from it. The null result is reserved for captions that spoke to some other language.

Recognising the tag takes a little care. Searching for <p alone would also hit <pre> or <param>, so the character after it has to be whitespace or a closing bracket. The class is read only from the text up to the first closing bracket of that tag, so the words class= in spoken dialogue cannot be mistaken for an attribute. Quotes of either kind are dropped and the value ends at the first whitespace, which means <P Class="ENCC" ID=Source> and <P ID=Source Class=ENCC> both give encc.

There are limits I accept. Lines inside a caption are joined without a separator, so a tag broken right after <P would become <PClass=ENCC> and would not count as a paragraph; its text then follows the piece before it. A space between class and the equals sign makes the paragraph look unmarked, and it is kept. Formatting tags ahead of the first paragraph are unmarked text as well, so a caption with a leading font tag and only foreign paragraphs survives with that tag alone. Two of these at worst show too much, and all three are unusual ways of writing the format.

Matching runs on a lower-cased copy while the kept text is cut from the original body, so spoken words keep their case. The stream is read as ISO-8859-1, so the body holds only characters in that range, and I expect positions in the two strings to line up. That is the same approach the parser already takes with lowerLine and strLine when it cuts off the text before a closing sync tag.

One comment has to follow the behaviour. The note above the first closing place says captions without a closing sync tag are still kept, which stops being strictly true once a class can be requested. What it really means is that such captions are not forgotten, so I word it as being finished there too. The documentation of the new form should state the three rules a caller can notice: case is ignored, unmarked paragraphs stay, and captions for other classes only are left out.

Tests should pin the bilingual body above for ENCC, for encc, and for no class at all, where the whole string must come back. They should also cover a foreign-only caption closed by each of the two routes, since both now share addCaption, and check that the captions around it remain in order. A clearing caption with &nbsp;, an unmarked paragraph, a quoted class and a <pre> inside a wanted paragraph complete the set.

@@ -37,6 +37,16 @@
      * same operation
      */
     private static final int START_LEN = START.length();
+
+    /**
+     * String for an opening paragraph tag.
+     */
+    private static final String PARAGRAPH = "<P".toLowerCase();
+
+    /**
+     * String denoting the class of a paragraph.
+     */
+    private static final String CLASS = "class=".toLowerCase();
 
     /**
      * HashMap for Special Character Matching.
@@ -164,6 +174,24 @@
      *             When we cannot parse a SMI.
      */
     public static TimecodedText[] parse(final InputStream inputStream) throws Exception {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Parses the SMI File and keeps the text of one language only.
+     *
+     * @param inputStream
+     *            - Stream of SMI File.
+     * @param languageClass
+     *            - Paragraph class to keep, such as ENCC, in any case. Paragraphs without a class
+     *            are always kept, and captions for other classes only are left out. Null keeps
+     *            everything.
+     * @return Timecoded Text
+     * @throws Exception
+     *             When we cannot parse a SMI.
+     */
+    public static TimecodedText[] parse(final InputStream inputStream, final String languageClass)
+            throws Exception {
         // ISO-8859-1 maps every byte to one char in U+0000 to U+00FF. A multi-byte encoding is
         // therefore read byte by byte, and its high bytes land in the entity table.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
@@ -183,10 +211,9 @@
 
             if (lowerLine.contains(SYNC)) {
                 // A new sync tag first closes any pending caption, so captions without a closing
-                // </sync> are still kept.
+                // </sync> are finished here too.
                 if (stringBuffer != null) {
-                    timecodedText.text = sanitize(stringBuffer).toString();
-                    timecodedList.add(timecodedText);
+                    addCaption(timecodedList, timecodedText, stringBuffer, languageClass);
                 }
 
                 timecodedText = new TimecodedText();
@@ -210,8 +237,7 @@
             if (lowerLine.contains(NSYNC)) {
                 if (stringBuffer != null) {
                     stringBuffer.append(strLine.substring(0, lowerLine.indexOf(NSYNC)));
-                    timecodedText.text = sanitize(stringBuffer).toString();
-                    timecodedList.add(timecodedText);
+                    addCaption(timecodedList, timecodedText, stringBuffer, languageClass);
                     stringBuffer = null;
                 }
             } else if (stringBuffer != null) {
@@ -228,6 +254,51 @@
     }
 
     /**
+     * Adds a finished caption to the list, unless it holds text for other classes only.
+     */
+    private static void addCaption(final ArrayList<TimecodedText> timecodedList,
+            final TimecodedText timecodedText, final StringBuffer stringBuffer, final String languageClass) {
+        final StringBuffer body = selectLanguage(stringBuffer, languageClass);
+
+        if (body != null) {
+            timecodedText.text = sanitize(body).toString();
+            timecodedList.add(timecodedText);
+        }
+    }
+
+    /**
+     * Keeps the paragraphs that carry the wanted class or no class. Returns null when nothing is
+     * left because all the text was for other classes.
+     */
+    private static StringBuffer selectLanguage(final StringBuffer stringBuffer, final String languageClass) {
+        if (languageClass == null) {
+            return stringBuffer;
+        }
+
+        final String body = stringBuffer.toString();
+        final String lowerBody = body.toLowerCase();
+        final StringBuffer sBuf = new StringBuffer();
+        boolean skipped = false;
+        int start = 0;
+
+        // Each piece runs from one paragraph tag to the next. Text before the first tag is a piece
+        // without a class.
+        while (start < body.length()) {
+            final int end = indexOfParagraph(lowerBody, start + 1);
+            final String paragraphClass = getParagraphClass(lowerBody.substring(start, end));
+
+            if (paragraphClass.length() == 0 || paragraphClass.equalsIgnoreCase(languageClass)) {
+                sBuf.append(body.substring(start, end));
+            } else {
+                skipped = true;
+            }
+            start = end;
+        }
+
+        return skipped && sBuf.toString().trim().length() == 0 ? null : sBuf;
+    }
+
+    /**
      * The method for handling special characters in the SMI Format.
      *
      * @param stringBuffer
@@ -254,4 +325,43 @@
 
         return sBuf;
     }
+
+    /**
+     * Finds the next paragraph tag in lower-cased text, or the end of the text if there is none.
+     */
+    private static int indexOfParagraph(final String lowerText, final int from) {
+        int index = lowerText.indexOf(PARAGRAPH, from);
+
+        while (index >= 0) {
+            final int next = index + PARAGRAPH.length();
+
+            // Other tags, such as <pre>, start with the same letters.
+            if (next < lowerText.length()
+                    && (lowerText.charAt(next) == '>' || Character.isWhitespace(lowerText.charAt(next)))) {
+                return index;
+            }
+            index = lowerText.indexOf(PARAGRAPH, next);
+        }
+
+        return lowerText.length();
+    }
+
+    /**
+     * Reads the class from the paragraph tag that opens the lower-cased text, or "" without one.
+     */
+    private static String getParagraphClass(final String lowerText) {
+        final int endIndex = lowerText.indexOf(">");
+        if (endIndex < 0 || indexOfParagraph(lowerText, 0) != 0) {
+            return "";
+        }
+
+        final String tag = lowerText.substring(0, endIndex);
+        final int classIndex = tag.indexOf(CLASS);
+        if (classIndex < 0) {
+            return "";
+        }
+
+        return tag.substring(classIndex + CLASS.length())
+                .replace("\"", "").replace("'", "").trim().split("\\s+")[0];
+    }
 }
